The ring buffer can only append at the tail, take from the head, and delete one item by identity. Callers that keep an ordered queue, such as sorted timers or stacked widgets, have to open a slot themselves by appending and then moving neighbours along with `get` and `set`. `removeItem` always shifts every later item back, even when the match sits right by the head.

I want callers to be able to insert an item at any position, remove the item at a position, and find where an item sits, with order kept and bad positions rejected. Existing calls must keep behaving as they do.

The buffer keeps `head` as the slot of the first item, `tail` as the next free slot and `count` as the number held. `get` and `set` take an index relative to `head` and wrap it with `% capacity`, and they check nothing. `add` writes at `tail`, and the grow step unrolls the full array into one twice the size. `removeItem` is a do-while loop from `head` to `tail`. Once it finds a match, it copies every later slot one step back and then pulls `tail` back to the last slot it visited.

The gap is positional editing. Elsewhere the program calls `timers.set(insertionPoint - 1, tFront)` and `widgets.set(pos + 1, widget)` and reads `widgets.count`. That probably means callers insert into sorted order by appending and then sliding items along by hand. That logic belongs in the buffer, which knows which side of a position is shorter to move.

`removeItem` has the same cost built in. If the match is the first item of a long queue, it still copies every item after it, when moving `head` forward one slot would do.

I will add three public operations.

`insert(index, o)` accepts 0 through `count`; `count` appends. It grows first if the buffer is full. Then it moves whichever side of the position is smaller:
- If `index < count - index`, it steps `head` back one slot, wrapping with `+ capacity - 1`, and copies the first `index` items down into the space that opens.
- Otherwise it copies the items from `count - 1` down to `index` up by one, into the free slot at `tail`, and steps `tail` forward.

Both paths then write `o` at `(head + index) % capacity` and increment `count`. Growing first means there is always at least one free slot, so both `head - 1` and `tail` are free when they are used.

`removeAt(index)` accepts 0 through `count - 1` and returns the item it removes:
- If `index < count - 1 - index`, it copies the items before the position up by one, nulls the old `head` slot and advances `head`.
- Otherwise it copies the later items down by one, steps `tail` back, and nulls that slot.

Nulling the vacated slot keeps the buffer from holding on to dead objects, as `remove` and `clear` already do. `indexOf(o)` walks the `count` items from `head` and compares by identity, because that is how `removeItem` matches today. It returns -1 on a miss.

`removeItem` becomes `indexOf` followed by `removeAt`. I prefer this over keeping the do-while loop and adding a second shifting routine next to it. Two routines would have to agree on how `tail` moves when the buffer is full and `head == tail`, and the old loop only handles that through the do-while visiting at least once. With `removeAt`, that case is plain arithmetic: the last item is at `tail - 1` whether or not the buffer is full.

`removeItem` behaves the same as far as anything outside can tell. It still removes only the first identity match, still does nothing on a miss or an empty buffer, and the remaining items keep their order relative to `head`, so every later `get(i)` returns what it returned before. Only the physical slots differ, and nothing outside the class can see slots.

The grow block moves out of `add` into a private `grow`, so `add` and `insert` share it. Its comment about head equalling tail and the unrolling example goes with it, still true. `add` now calls `grow()` when `count == capacity`.

The new operations throw `IndexOutOfBoundsException` with the index and count when the position is out of range. The buffer has thrown nothing before, but a wrong position here would quietly overwrite a live item or a free slot. `get` and `set` stay unchecked, as their comment says, so existing callers are untouched. The header comment is updated to mention positional insert and removal and the shorter-side shifting.

Here is an example. Take capacity 4 with `a`, `b`, `c` in slots 2, 3 and 0, so `head` is 2 and `tail` is 1.

Today `removeItem(a)` matches at slot 2 and copies `b` into 2 and `c` into 3, two moves. It then sets `tail` to 0 and nulls slot 0. Under the new code, `indexOf(a)` is 0, and since 0 < 2 the head path runs with no copies: slot 2 is nulled and `head` becomes 3. In both cases `get(0)` is `b` and `get(1)` is `c`.

On the same starting buffer, `insert(1, x)` takes the head path because 1 < 2:
- `head` becomes 1 and `a` is copied from slot 2 to slot 1.
- `x` goes into slot 2.
- The result reads `a`, `x`, `b`, `c` with `count` 4, and `tail` still 1, which now equals `head` as a full buffer should.

A test should pin down several things:
- inserting at 0, in the middle and at `count`, including across the wrap and into a full buffer that must grow;
- `removeAt` at both ends and in the middle, checking that the right item comes back and the rest keep their order;
- `removeItem` on a full buffer and on a miss;
- that `indexOf` uses identity rather than `equals`;
- that `insert(count + 1, …)` and `removeAt(count)` throw.

@@ -1,7 +1,8 @@
 /*
  * Implements a FIFO queue over a circular array. head is the next item to remove, tail the next
- * free slot and count the number held. The array doubles when full, and removeItem deletes by
- * identity, shifting later items back.
+ * free slot and count the number held. The array doubles when full. insert and removeAt work at a
+ * position relative to head, moving whichever side of that position holds fewer items, and
+ * removeItem deletes the first item matching by identity in the same way.
  */
 package unnamed;
 
@@ -22,19 +23,37 @@
     }
     
     public final void add(final Object o) {
-        // When full, head equals tail, so the contents are unrolled in order. For example,
-        // capacity 4 with head 2 copies items 2 and 3, then 0 and 1, into an array of 8 with head
-        // 0 and tail 4.
         if (count == capacity) {
-            final Object[] items = new Object[capacity <<= 1];
-            System.arraycopy(this.items, head, items, 0, count - head);
-            System.arraycopy(this.items, 0, items, count - head, head);
-            this.items = items;
-            head = 0;
-            tail = count;
+            grow();
         }
         items[tail] = o;
         tail = (tail + 1) % capacity;
+        ++count;
+    }
+    
+    public final void insert(final int index, final Object o) {
+        // index is relative to head and may equal count, which appends.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        if (count == capacity) {
+            grow();
+        }
+        if (index < count - index) {
+            // Nearer the head: step head back one and move the first index items down with it.
+            head = (head + capacity - 1) % capacity;
+            for (int i = 0; i < index; ++i) {
+                items[(head + i) % capacity] = items[(head + i + 1) % capacity];
+            }
+        }
+        else {
+            // Nearer the tail: move the last count - index items up one and step tail forward.
+            for (int i = count; i > index; --i) {
+                items[(head + i) % capacity] = items[(head + i - 1) % capacity];
+            }
+            tail = (tail + 1) % capacity;
+        }
+        items[(head + index) % capacity] = o;
         ++count;
     }
     
@@ -49,6 +68,32 @@
         return o;
     }
     
+    public final Object removeAt(final int index) {
+        // index is relative to head and must be below count.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        final Object o = items[(head + index) % capacity];
+        if (index < count - 1 - index) {
+            // Nearer the head: move the first index items up one and step head forward.
+            for (int i = index; i > 0; --i) {
+                items[(head + i) % capacity] = items[(head + i - 1) % capacity];
+            }
+            items[head] = null;
+            head = (head + 1) % capacity;
+        }
+        else {
+            // Nearer the tail: move the later items down one and step tail back.
+            for (int i = index; i < count - 1; ++i) {
+                items[(head + i) % capacity] = items[(head + i + 1) % capacity];
+            }
+            tail = (tail + capacity - 1) % capacity;
+            items[tail] = null;
+        }
+        --count;
+        return o;
+    }
+    
     public final Object get(final int index) {
         // index is relative to head and is not checked against count.
         return items[(head + index) % capacity];
@@ -58,27 +103,21 @@
         items[(head + index) % capacity] = o;
     }
     
+    public final int indexOf(final Object o) {
+        // Compares by identity and returns the index relative to head, or -1.
+        for (int i = 0; i < count; ++i) {
+            if (items[(head + i) % capacity] == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public final void removeItem(final Object o) {
-        if (count == 0) {
-            return;
-        }
-        int prev = 0;
-        boolean found = false;
-        int current = head;
-        // A do-while visits every slot even when full, where tail equals head; items after the
-        // first match move back one and tail steps back to the last slot.
-        do {
-            if (found) {
-                items[prev] = items[current];
-            }
-            else if (items[current] == o) {
-                found = true;
-            }
-            prev = current;
-        } while ((current = (current + 1) % capacity) != tail);
-        if (found) {
-            --count;
-            items[(tail = prev)] = null;
+        // Only the first match is removed; the rest keep their order relative to head.
+        final int index = indexOf(o);
+        if (index >= 0) {
+            removeAt(index);
         }
     }
     
@@ -92,4 +131,16 @@
         tail = 0;
         head = 0;
     }
+    
+    private void grow() {
+        // When full, head equals tail, so the contents are unrolled in order. For example,
+        // capacity 4 with head 2 copies items 2 and 3, then 0 and 1, into an array of 8 with head
+        // 0 and tail 4.
+        final Object[] items = new Object[capacity <<= 1];
+        System.arraycopy(this.items, head, items, 0, count - head);
+        System.arraycopy(this.items, 0, items, count - head, head);
+        this.items = items;
+        head = 0;
+        tail = count;
+    }
 }
